The detail screen treats every teardown as the end of a visit. When the system destroys it only to bring it back, for example on rotation, it asks for the preview again while the user is still on the detail screen. It also sends a dismiss trace, and the recreated screen sends another show trace, so one visit counts as several.

A visit should last until the screen really finishes, even if the system tears it down and restores it in between. Each visit should give at most one show trace, one dismiss trace and one preview request.

The detail screen does its end-of-visit work in `onDestroy`. After `super.onDestroy()` it posts `REQUEST_SHORTFORM_PREVIEW` if `isEnterPreview` is true, then looks up the current item and sends a dismiss trace for it. Nothing there asks why the activity is being destroyed, and that is the cause of the problem.

Android calls `onDestroy` in two different situations. In one, the activity is finishing: the user pressed back, or something called `finish()`. In the other, the system is discarding this instance and intends to create a new one from the same intent, which is what happens on a configuration change the activity does not handle itself, or when a background activity is reclaimed. Only the first is the end of a visit, yet the present code treats both alike.

The opening side has the matching flaw. `onCreate` observes `initializeSuccessLiveData` and calls `sendShowEventTrace` on every delivery. A recreated activity loads its feed again, so the observer fires again and the first item is reported as shown a second time. The bundle passed to `onCreate` goes only to `super.onCreate`, so the new instance has no idea that the show was already reported.

Take a screen launched with `isEnterPreview` true, whose feed loads, which is rotated once and then closed with back. Under the present lines the rotation posts a preview request and sends a dismiss trace, the new instance sends a second show trace once its feed loads, and back posts a second preview request and sends a second dismiss trace. That makes two shows, two dismisses and two preview requests. Under the new lines the rotation sends nothing, the new instance stays quiet about the show, and back produces the only dismiss and the only preview request.

The preview request is the worst of these, because it is more than a miscount. It asks the host for the preview while the detail screen is about to reappear, so the two could well end up active at the same time. What the host does with the message still has to be checked, but sending it in the middle of a visit is wrong in any case.

For the closing side I return from `onDestroy` right after the base teardown unless `isFinishing` is true. I considered `!isChangingConfigurations` instead, which would cover rotation. It would miss the case where the system reclaims a stopped activity and restores it later from saved state, and that is just as much the same visit. `isFinishing` expresses the actual question, namely whether this screen is going away for good.

For the opening side the new instance needs a fact from the old one, so I keep an `isShowTraceSent` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing only whether `savedInstanceState` is non-null would be shorter, but it gives the wrong answer when the first instance is destroyed before its feed loads. In that case no show has been sent, and the recreated screen still owes one. A static field would not survive process death and would mix up two screens open at once, whereas the saved state belongs to exactly one activity record.

That early rotation is the second example worth following. The first instance saves `false`, because no response has arrived. The second instance restores `false`, receives its response and sends the show as usual, after which the flag is `true`. With the non-null test this visit would have ended with no show at all.

The flag is set inside the `srn` let block, so it flips only when there is an item to report. A response with an empty `shortsList`, or whose first item has no `srn`, leaves it `false`, and a later response with a usable first item can still be reported. The same check also limits repeated deliveries within a single instance: if the feed initializes twice while the screen is open, the present code sends two shows and the new code sends one. That is a visible difference, but it follows directly from one show per visit.

There is a cost in using `isFinishing`. If the system reclaims the screen in the background and the user never comes back, no dismiss trace is sent for that visit, whereas today the teardown would send one if it ran. I accept that, because at that moment the code cannot know whether the user will return, and reporting a dismissal that may not have happened is the very fault I am fixing. A similar small gap remains if the user leaves a recreated screen before its feed has loaded: the lookup through `getOrNull` then probably finds nothing, and the visit ends with a show but no dismiss.

The order of the closing work stays as it is: the base teardown first, then the preview request, then the dismiss trace. I move the last two into `requestPreviewAgain` and `sendDismissEventTrace`, so that `onDestroy` reads as one decision followed by two actions and the dismiss trace has a counterpart to `sendShowEventTrace`. The `getOrNull` guard keeps its role, and its explanation moves to the new function. The comment at the top of the file describes `onDestroy` as doing this work unconditionally, so it has to be corrected too.

The state key becomes a private constant in the companion object, because the write and the read must agree and a mistyped literal would fail silently by restoring `false`. The default when the key is absent is also `false`, which is the right answer for a bundle that does not carry it. None of this touches what the screen is launched with. `IxmeRioShortform` starts it through `launch` and also hands out the result of `createIntent`, and both keep their signatures and extras.

Restoring the flag after `super.onCreate` is early enough, since the observer that reads it is registered at the end of the same method. Saving is safe as well: LiveData delivers only to an owner that is at least started, so a response arriving while the screen is stopped waits instead of slipping in between the save and the teardown. If the activity is then recreated, the flag still says that no show went out, and the new instance reports it.

A test should launch the screen with `isEnterPreview` true, let the feed initialize, recreate the activity and check that neither a preview request nor a dismiss trace appears and that no second show follows. Finishing it should then give exactly one of each closing event. A second test should recreate before the feed initializes and expect the show from the new instance, and a third should deliver an empty response before a filled one and expect a single show. I would also check whether the manifest lets this activity absorb some configuration changes itself, because a rotation test would then pass without exercising any of this, and `recreate()` would be the more reliable trigger.

@@ -2,9 +2,11 @@
  * A detail screen launched from landing data. All of its settings arrive as intent extras written
  * by createIntent and are read lazily. onCreate passes shuffle mode, start position, related data,
  * referrer, session id, an internal more-loading task and the handler to the feed view. It also
- * observes initialization to send a show trace. onPlayerReady submits the landing data. onDestroy
- * asks the bridge for the preview again when the screen was entered from preview, then sends a
- * dismiss trace for the current item.
+ * observes initialization to send a show trace, at most once per visit. onPlayerReady submits the
+ * landing data. When the screen is finishing, onDestroy asks the bridge for the preview again if
+ * the screen was entered from preview, then sends a dismiss trace for the current item. When the
+ * system destroys the screen only to recreate it, the visit goes on: neither of the two is sent,
+ * and the saved state keeps the new instance from reporting the show a second time.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * True once the show trace of this visit has been sent. A visit lasts from the launch until the
+     * screen finishes, so the value is carried over in the saved state when the system recreates
+     * the activity.
+     */
+    private var isShowTraceSent = false
+
+    /**
      * When landing data is missing, the no-argument submit is called instead.
      */
     override fun onPlayerReady() {
@@ -78,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, so the show has not been reported yet. After a
+        // recreation the previous instance tells whether it already reported the show.
+        isShowTraceSent = savedInstanceState?.getBoolean(STATE_SHOW_TRACE_SENT, false) ?: false
+
         // The mode is set explicitly in both directions, so the view never keeps a previous
         // shuffle state.
         if(isShuffle) fullSwipeFeedView.enableShuffle()
@@ -95,21 +108,49 @@
         }
         fullSwipeFeedView.setHandler(getHandler())
 
+        // A recreated screen loads its feed again, so this also fires in the middle of a visit.
+        // sendShowEventTrace makes sure that the show is reported only once.
         fullSwipeFeedView.initializeSuccessLiveData.observe(this){
             sendShowEventTrace(it)
         }
 
     }
 
+    /**
+     * The state can be saved several times during one visit, for example each time the screen goes
+     * to the background, so the current value is written every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACE_SENT, isShowTraceSent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The bridge request is posted only for screens launched with isEnterPreview true, and
-        // only after the base teardown has run.
+        // A screen that is destroyed without finishing is expected to come back, either right away
+        // after a configuration change or later from its saved state. The visit is not over then,
+        // so the preview must stay away and no dismiss may be reported.
+        if(!isFinishing) return
+
+        // Both run only after the base teardown.
+        requestPreviewAgain()
+        sendDismissEventTrace()
+    }
+
+    /**
+     * The bridge request is posted only for screens launched with isEnterPreview true.
+     */
+    private fun requestPreviewAgain(){
         if(isEnterPreview){
             IxmeRioShortformBridgeInterface.postRequest(IxmeRioShortformCustomerSendingMessage.REQUEST_SHORTFORM_PREVIEW)
         }
-        // getOrNull guards against an index outside the list, in which case no dismiss trace is
-        // sent.
+    }
+
+    /**
+     * The item at the current index is reported as dismissed. getOrNull guards against an index
+     * outside the list, in which case no dismiss trace is sent.
+     */
+    private fun sendDismissEventTrace(){
         fullSwipeFeedView.getShortsList()
             .getOrNull(fullSwipeFeedView.getCurrentIndex())
             ?.srn?.let { srn ->
@@ -125,12 +166,16 @@
 
     /**
      * The first item of the loaded response is reported as shown, not the item at the current
-     * index.
+     * index. Only the first response of a visit that has such an item is reported. A response
+     * without one leaves the show open, so that a later response can still report it.
      */
     private fun sendShowEventTrace(it: IxmeRioShortformCollectionResponse){
+        if(isShowTraceSent) return
+
         it.shortsList
             ?.firstOrNull()
             ?.srn?.let { srn ->
+                isShowTraceSent = true
                 fullSwipeFeedView.sendEventTrace(
                     srn,
                     "DETAIL_ON_PLAYER_SHOW",
@@ -142,6 +187,11 @@
     }
 
     internal companion object {
+        /**
+         * Saved state key that tells a recreated screen whether the show trace was already sent.
+         */
+        private const val STATE_SHOW_TRACE_SENT = "state_show_trace_sent"
+
         fun createIntent(context: Context,
                          landingData: IxmeRioShortformRequiredLandingData,
                          handler: IxmeRioShortformHandler?,
